The rewarded-video adapter can leave a request or a show with no outcome at all. If SDK initialization fails, nothing is reported and the slot waits for its time-out. The same happens when the Activity finishes during init, or before a delayed load success is handled. A load failure that arrives while the Activity is finishing is also dropped. A show call with a finishing Activity or an ad that is not ready simply does nothing. Every one of these cases should end in an explicit request failure or show error, so callers can react immediately.

Today startRequestAd returns true as soon as it has handed a callback to initSDK. The request then depends entirely on that callback. When onInitFail fires, its body is empty, so the base adapter never hears about the failure. The slot only ends when the time-out path calls requestTimeOut. That wastes the whole time-out window on a request that already failed, and the waterfall cannot move on to the next platform sooner.

onInitSucceed has the same gap. It re-checks the Activity and returns silently when it is finishing, with no notification. The delayed runnable posted from onAdLoaded does the same: one condition joins isTimeOut and the finishing check, so a finishing Activity drops a load that actually succeeded without saying anything. onAdLoadFailed uses the same joined condition, so a real SDK failure is also swallowed when the Activity is finishing. In each of these cases the request has clearly ended, but no outcome reaches the base class.

startShowAd has the matching gap on the show side. It returns early when the Activity is finishing. Inside the UI-thread runnable it calls showAd only when the ad exists and is ready, and otherwise does nothing. The comment there even says that no error is notified. A caller waiting for notifyVideoStarted or notifyShowAdError then waits forever, because neither will arrive.

The cause is the same everywhere. The adapter treats "I cannot continue" the same way as "someone else already handled this". That is only correct for the time-out, where the base class has already decided the outcome. So I want to split the time-out case away from the other silent returns. The time-out case stays silent, and every other early exit produces a notification.

For the request side I add one small private helper. It logs, returns without doing anything when isTimeOut is set, and otherwise calls notifyRequestAdFail with a code and a message. The helper keeps the rule that nothing is notified after a time-out in one place, and it gives the same behavior onAdLoadFailed already has for that case. onInitFail, the finishing branch of onInitSucceed, the finishing branch of the onAdLoaded runnable and the finishing branch of onAdLoadFailed all go through it.

I deliberately do not call reportRequestAd in these early endings. For init failure and for a finishing Activity during init, no load was ever issued to the SDK, so reporting a request would inflate the request counts. For the finishing branches after a load, the present code never reported those requests either, and I keep that unchanged. The normal onAdLoadFailed path still reports the request and then notifies, in the same order as before.

The adapter needs its own error codes for failures it raises itself. I add three private constants: init failure, finishing Activity and ad not ready. Their values are -8001, -8002 and -8003. They are private, so nothing outside the class depends on them, and they only have to be distinct from each other and readable in logs. Where an SDK error really exists, in onAdLoadFailed with a finishing Activity, I pass the SDK's own code and message rather than one of mine. That keeps the real cause visible.

For onInitFail, the callback gives an Object. I build the message as "init fail" when it is null, and as "init fail: " plus its string form otherwise. Take an init failure whose errorMsg prints as "network error" and that arrives before any time-out. Today nothing happens until requestTimeOut. With the new lines, notifyRequestAdFail receives -8001 and "init fail: network error" right away. If the same failure arrives after the time-out, the helper returns and nothing is notified, exactly as now.

For the onAdLoaded runnable, I keep the 200 ms delay and its comment unchanged. A time-out inside that delay still drops the success silently, which is correct. Only the finishing case now turns into a request failure with the finishing code and "activity finishing". None of the later success work runs in that branch: childPlacementId, mVirIds, ecpm, setWFPlatformId and the price-bean handling are all skipped. So no partial success state is written for a load the base class is told failed. I move the ecpm reset out of the way only in the sense that nothing new touches it. ecpm stays at the 0 set at the start of loadAd, so getSDKPrice keeps returning 0 for that request.

On the show side, startShowAd now calls notifyShowAdError with the finishing code when the Activity is finishing on entry. It still returns before saveBiddingPrice, so that ordering does not change. Inside the UI-thread runnable, I check two things in turn. First, whether the Activity has finished between posting and running; it could close in that window, and calling showAd on it would be pointless. Second, whether the ad is missing or not ready, which raises -8003 and "ad not ready". Only when both checks pass is showAd called, just as before.

Take a show with rewardedAd set to null, for example after onFinishClearCache. Today the runnable does nothing and the caller never hears back. With the change, notifyShowAdError receives -8003 and "ad not ready". I rewrite the comment in that runnable because its claim that no error is notified would no longer be true. I also leave setShowFailMainPlat untouched for these adapter-raised show errors. No mediated network took part, so it would make no sense to mark the failure for or against the main platform.

I considered a different approach: have startRequestAd return false when init is not yet ready, or wait for init to complete synchronously. The init manager is asynchronous by design, and startRequestAd has already returned true by the time onInitFail fires. So the callback is the only place that can report the failure. I also considered deriving the "failed" outcome from a later requestTimeOut, but that is exactly the delay I want to remove.

One risk is that the base class receives two outcomes. An example would be a request failure followed later by a time-out finish. The base adapter probably ignores notifications once a request has ended, and the isTimeOut guard prevents the reverse order. Still, that is worth checking in the base class. The init callbacks may not run on the main thread, while the SDK load callbacks do. notifyRequestAdFail is probably safe to call from either, but that also still has to be checked.

A test should pin down several behaviors. onInitFail before a time-out produces exactly one request failure with code -8001. onInitFail after the time-out produces none. A finishing Activity at onInitSucceed produces -8002 and no loadAd call. In the onAdLoadFailed finishing case, the SDK's code is forwarded and reportRequestAd is not called. The onAdLoaded runnable under a finishing Activity leaves ecpm at 0 and mVirIds untouched. startShowAd with no ready ad produces -8003 and does not call showAd. A finishing Activity at show entry produces -8002 and skips saveBiddingPrice.

@@ -49,6 +49,14 @@
 
     public static final int ADPLAT_ID = 760;
 
+    /**
+     * Codes for failures raised by the adapter itself rather than reported by the SDK, so a request
+     * or show that cannot continue still ends with an outcome.
+     */
+    private static final int ERROR_CODE_INIT_FAIL = -8001;
+    private static final int ERROR_CODE_ACTIVITY_FINISHING = -8002;
+    private static final int ERROR_CODE_AD_NOT_READY = -8003;
+
     private MaxRewardedAd rewardedAd;
     /**
      * Price returned by getSDKPrice. It is reset to 0 at each load, set from the loaded ad's
@@ -121,14 +129,15 @@
 
         ApplovinInitManager.getInstance().setMediationProvider("max");
         // The true returned below only means init was started; the load itself runs in
-        // onInitSucceed.
+        // onInitSucceed, and an init failure or a finishing Activity ends the request as failed.
         ApplovinInitManager.getInstance().initSDK(ctx, "", new ApplovinBaseInitManager.SdkInitCallback() {
 
             @Override
             public void onInitSucceed(Object o) {
                 // Checked again because the Activity may have finished while the SDK was
-                // initializing.
+                // initializing. No load is issued then, so the request is not reported.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyRequestEndedEarly(ERROR_CODE_ACTIVITY_FINISHING, "activity finishing");
                     return;
                 }
                 log("onInitSucceed");
@@ -137,7 +146,9 @@
 
             @Override
             public void onInitFail(Object errorMsg) {
-
+                // No load was issued, so only the failure is notified, not a request report.
+                String msg = errorMsg == null ? "init fail" : "init fail: " + errorMsg;
+                notifyRequestEndedEarly(ERROR_CODE_INIT_FAIL, msg);
             }
         });
         return true;
@@ -222,7 +233,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        if (isTimeOut) {
+                            return;
+                        }
+                        // A finishing Activity can no longer show the ad, so the load ends as a
+                        // failure instead of leaving the request without an outcome.
+                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            notifyRequestEndedEarly(ERROR_CODE_ACTIVITY_FINISHING, "activity finishing");
                             return;
                         }
                         String name = "";
@@ -268,9 +285,14 @@
             @Override
             public void onAdLoadFailed(String pid, MaxError error) {
                 log("onAdLoadFailed: " + error.getMessage());
-                // Failures arriving after a time-out or a finishing Activity are ignored.
-                // Otherwise the request is reported before the failure is notified.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // Failures arriving after a time-out are ignored. With a finishing Activity the
+                // SDK failure is still notified but the request is not reported; otherwise the
+                // request is reported before the failure is notified.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyRequestEndedEarly(error.getCode(), error.getMessage());
                     return;
                 }
                 reportRequestAd();
@@ -375,6 +397,18 @@
         }, 2000);
     }
 
+    /**
+     * Ends the current request with a failure when it stops before a loaded ad can be handled.
+     * Nothing is notified once the request has timed out, matching the load-failure callback.
+     */
+    private void notifyRequestEndedEarly(int code, String msg) {
+        log("request ended early : " + code + " " + msg);
+        if (isTimeOut) {
+            return;
+        }
+        notifyRequestAdFail(code, msg);
+    }
+
     private void setAutoRetry() {
         // Does nothing when no ad object exists.
         if (rewardedAd != null) {
@@ -440,7 +474,10 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // A show that cannot start is reported as a show error so the caller is not left waiting
+        // for a display callback that never comes.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(ERROR_CODE_ACTIVITY_FINISHING, "activity finishing");
             return;
         }
         // The bidding price is saved before the ready check, so it is saved even when nothing is
@@ -449,11 +486,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked on the UI thread at show time. If the ad is not ready,
-                // nothing is shown and no error is notified.
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd((Activity) ctx);
-                }
+                // Readiness is checked on the UI thread at show time, together with the Activity,
+                // which may have finished since the show was requested. Either problem is
+                // notified as a show error and nothing is shown.
+                if (((Activity) ctx).isFinishing()) {
+                    notifyShowAdError(ERROR_CODE_ACTIVITY_FINISHING, "activity finishing");
+                    return;
+                }
+                if (rewardedAd == null || !rewardedAd.isReady()) {
+                    notifyShowAdError(ERROR_CODE_AD_NOT_READY, "ad not ready");
+                    return;
+                }
+                rewardedAd.showAd((Activity) ctx);
             }
         });
 
